The life order, tenant bill and property bill lists always filter by status. Their status and type filters are plain numbers, so every request carries them, and a screen that wants "everything" has to send some number and hope the server reads it as no filter. We need a way to ask for each of these three lists with only the filters that are wanted, so that an unset filter is absent from the form. Tenant bills should also be filterable by landlord id and landlord phone in one request. Existing calls must keep sending exactly what they send today.

The weakness is already admitted in the comment on getLifeOrderList: all five arguments are primitive ints, each is always sent, including zero, and there is no way to leave a filter out. A String argument is different, because Retrofit drops it when it is null. So whether a filter is optional depends today on the Java type someone picked for the parameter, not on what the list needs.

The same thing holds for getPropertyBills, whose Status is an int next to a String NextString, and for getTenantBills, which sends a numeric TenantStatus. In all three a caller has to pick a number. Whether the server takes some particular number as "any status" is nothing this interface can promise, so a screen with an "all" tab is relying on a guess.

A concrete case makes it plain. Calling getLifeOrderList(1, 20, 0, 1, 0) to get the paid orders on page 1 posts PageIndex=1, PageSize=20, OrderType=0, PayStatus=1 and Status=0. The caller only cares about PayStatus, yet the request also claims an order type of 0 and a status of 0. Nothing in the form separates "status zero" from "I did not choose a status".

The smallest remedy would be to turn the filter ints into Integer, since a null object is dropped. Callers passing an int would still compile. But the call sites would become rows of positional nulls and numbers, and the life order list already has three neighbouring ints whose mix-up no compiler notices. It would also change the signatures of methods that other code uses, for a need that only some callers have.

I prefer to leave the present methods alone and put a second call beside each: findLifeOrders, findTenantBills and findPropertyBills. Each posts to the same path and takes its whole form as a @FieldMap. Retrofit writes one form field per map entry, so absence from the map is absence from the request. The parsed types are the ones the existing list calls already use: PagedListItem of PhoneOrderBean, DsqSumPageBean of DsqTenantBilBean and PageResult of PropertyBillBean.

A bare map would push the server's field names out to every screen, and those names are easy to get wrong: the life order list pages with PageIndex, while the tenant bill list uses Page. So I want a small query class for each list that owns the names. The paging values go into the constructor because they are not filters, and each filter gets its own named setter. With that, new LifeOrderQuery(1, 20).payStatus(1).toFields() holds PageIndex=1, PageSize=20 and PayStatus=1, and nothing else.

Tenant bills gain the most. According to its comment, getTenantBills sends LandlordPhone and TenantStatus instead of the LandlordId that getTenantBillList sends, so today a caller picks a method by which landlord field it has and gets a different result type along with it. TenantBillQuery offers both landlord fields, the tenant phone, the village and the status, and they can be combined freely. The path is the same, so I expect the server to accept the combination, but that still has to be checked against it.

Null strings need care. Existing callers do pass null for a landlord phone they do not have, and with @Field that simply leaves the field out. I do not want the new route to depend on how a particular Retrofit version treats a null value inside a @FieldMap, so the shared set method never stores one: a null removes the name. A query with villageId("v1") and landlordPhone(null) therefore holds Page, PageSize and VillageId only. An empty string is still a value and is sent as it is.

Numbers go through String.valueOf, so an int filter set to 0 ends up as "0". That matters, because zero has to stay expressible: status(0) is a real filter and must be sent, while never calling status means no filter at all. Telling those two apart is the whole point, so I must not treat zero as unset anywhere.

Timing is the other trap. Each call returns an Observable that sends the request only when subscribed, so a map handed to a call may be read later than it was built. If toFields returned the query's live map, a screen that reuses one query and changes its status before subscribing would alter a request it had already prepared. Returning a new LinkedHashMap each time fixes the content at the moment toFields is called.

The three classes share their storage and the null rule through a small abstract ListQuery. They are nested in the interface, which makes them public and static without further ceremony and keeps the field names next to the endpoints they belong to. I stay away from default or static interface methods, since those ask more of the Android toolchain and of Retrofit's proxy than nested classes do. The parameter type remains Map<String, String>, so the compiler does not stop someone passing a tenant query to the property list; the comment on each call names the class that fits, and I accept that looseness in return for a plain @FieldMap.

For existing code nothing should move. The old methods keep their names, parameters, paths and result types, so for instance a getTenantBills call with status 1, page 0 and size 20 still posts those values. The one thing to check is whether any hand-written class implements this interface, for example a fake in a test, because it would have to gain the three new methods. Since Retrofit normally supplies the implementation, that is probably not the case.

Some comments have to move along. The header says two paths are each declared twice, which stops being true once the list paths gain another declaration, so I reword it and mention how the find calls build their forms. The comments on getLifeOrderList and getTenantBills should point a reader who needs an optional filter to the newer call. FieldMap also needs its import.

Tests can pin most of this without a server. A LifeOrderQuery with only payStatus set must yield exactly three entries, and status(0) must yield "0" rather than nothing. A null landlord phone must leave no LandlordPhone key, also when an earlier call had set one. A map taken from toFields must not change when the query is altered afterwards. One test through Retrofit against a local mock server should then confirm that the form body of findPropertyBills has no Status field when none was set.

@@ -4,7 +4,9 @@
  * sends every @Field argument as a form field under the annotation's name. Each call returns an
  * Observable that sends the request only when subscribed and emits the body, parsed by Gson into
  * ApiResponse of the declared type. Paged lists use either numeric page and size fields or a
- * NextString value. Two paths are each declared twice, with different fields and result types.
+ * NextString value. Some paths are declared more than once, with different fields or result types.
+ * The find calls take their whole form as a @FieldMap, built by one of the query classes at the end
+ * of this interface, so a filter that was never set is not sent at all.
  */
 package com.dorsario.lock.network.service;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
@@ -99,8 +102,9 @@
     Observable<ApiResponse<OrderDetailBean>> getYjfOrderDetail(@Field("OrderNo")String orderNo);
 
     /**
-     * All five arguments are primitive ints, so each is always sent, including zero. There is no
-     * way to leave a filter out of the form, unlike String fields, which Retrofit drops when null.
+     * All five arguments are primitive ints, so each is always sent, including zero. This call has
+     * no way to leave a filter out of the form, unlike String fields, which Retrofit drops when
+     * null; use findLifeOrders for that.
      */
     @FormUrlEncoded
     @POST("/LifeOfPay/LifeOrderList")
@@ -109,6 +113,14 @@
                                                                       @Field("OrderType")int type,
                                                                       @Field("PayStatus")int payStatus,
                                                                       @Field("Status")int status);
+
+    /**
+     * The list of getLifeOrderList with optional filters. Pass the fields of a LifeOrderQuery; only
+     * the filters set on it are sent.
+     */
+    @FormUrlEncoded
+    @POST("/LifeOfPay/LifeOrderList")
+    Observable<ApiResponse<PagedListItem<PhoneOrderBean>>> findLifeOrders(@FieldMap Map<String, String> fields);
 
     /**
      * Shares its path with getTenantBills below but sends Page, PageSize, LandlordId and
@@ -222,8 +234,17 @@
                                                                     @Field("PageSize") int pageSize);
 
     /**
+     * The list of getTenantBills with optional filters. Pass the fields of a TenantBillQuery, which
+     * can name the landlord by id, by phone, by both or not at all.
+     */
+    @FormUrlEncoded
+    @POST("/V3/ManageBill/getTenantBillList")
+    Observable<ApiResponse<DsqSumPageBean<DsqTenantBilBean>>> findTenantBills(@FieldMap Map<String, String> fields);
+
+    /**
      * Same endpoint as getTenantBillList, but sends LandlordPhone and a numeric TenantStatus
-     * instead of LandlordId, and parses the reply as DsqSumPageBean.
+     * instead of LandlordId, and parses the reply as DsqSumPageBean. The status is an int, so it is
+     * always sent; findTenantBills can leave it out.
      */
     @FormUrlEncoded
     @POST("/V3/ManageBill/getTenantBillList")
@@ -351,6 +372,13 @@
     Observable<ApiResponse<PageResult<PropertyBillBean>>> getPropertyBills(@Field("NextString") String nextString,
                                                                      @Field("Status") int status);
 
+    /**
+     * The list of getPropertyBills with an optional status. Pass the fields of a PropertyBillQuery.
+     */
+    @FormUrlEncoded
+    @POST("/Property/GetPropertyBillList")
+    Observable<ApiResponse<PageResult<PropertyBillBean>>> findPropertyBills(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/Payment/ClientPaySuccess")
     Observable<ApiResponse<PayResultBean>> clientPaySuccess(@Field("OrderNo") String orderNo);
@@ -362,4 +390,99 @@
     @FormUrlEncoded
     @POST("/V3/ManageBill/getTenantOrderDetail")
     Observable<ApiResponse<PageResult<DsqTenantBilBean>>> getTenantOrderDetail(@Field("OrderNO") String OrderNO);
+
+    /**
+     * Collects the form fields of one list request. A field that was never set is absent from the
+     * form, which is not the same as a filter set to zero.
+     */
+    abstract class ListQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Null takes the field out of the form, as it does for a String @Field argument.
+         */
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns a copy, because a call reads its fields only when it is subscribed and the query
+         * may have been changed for another request by then.
+         */
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** Fields for findLifeOrders; this list names its page number PageIndex. */
+    final class LifeOrderQuery extends ListQuery {
+        public LifeOrderQuery(int pageIndex, int pageSize) {
+            set("PageIndex", pageIndex);
+            set("PageSize", pageSize);
+        }
+
+        public LifeOrderQuery orderType(int orderType) {
+            set("OrderType", orderType);
+            return this;
+        }
+
+        public LifeOrderQuery payStatus(int payStatus) {
+            set("PayStatus", payStatus);
+            return this;
+        }
+
+        public LifeOrderQuery status(int status) {
+            set("Status", status);
+            return this;
+        }
+    }
+
+    /** Fields for findTenantBills. */
+    final class TenantBillQuery extends ListQuery {
+        public TenantBillQuery(int page, int pageSize) {
+            set("Page", page);
+            set("PageSize", pageSize);
+        }
+
+        public TenantBillQuery villageId(String villageId) {
+            set("VillageId", villageId);
+            return this;
+        }
+
+        public TenantBillQuery tenantPhone(String tenantPhone) {
+            set("TenantPhone", tenantPhone);
+            return this;
+        }
+
+        public TenantBillQuery landlordId(String landlordId) {
+            set("LandlordId", landlordId);
+            return this;
+        }
+
+        public TenantBillQuery landlordPhone(String landlordPhone) {
+            set("LandlordPhone", landlordPhone);
+            return this;
+        }
+
+        public TenantBillQuery tenantStatus(int tenantStatus) {
+            set("TenantStatus", tenantStatus);
+            return this;
+        }
+    }
+
+    /** Fields for findPropertyBills, which pages with a NextString; null leaves it out. */
+    final class PropertyBillQuery extends ListQuery {
+        public PropertyBillQuery(String nextString) {
+            set("NextString", nextString);
+        }
+
+        public PropertyBillQuery status(int status) {
+            set("Status", status);
+            return this;
+        }
+    }
 }
